In multi-select mode the next button never says how many routes will be saved. It only switches between dimmed and enabled. This matters because the search box filters the rows, while ticked routes that are filtered out stay ticked and are still saved as selected when the button is pressed. A user can therefore save more beats than the screen shows. The button should show the number of currently ticked routes next to its usual label whenever at least one is ticked, and show the plain label when none is. Single-route mode must stay as it is.

Today updateNextButton only looks at allowMoreBeats and at whether checkedBeatSelectionList is empty. If it is empty and allowMoreBeats is "Y", the button is disabled and dimmed to 0.5 alpha. If it is not empty and allowMoreBeats is "Y", it is enabled at full alpha. The button's text never changes, so the label the layout gives it is all the user ever reads. The user learns nothing about how many routes onClick is about to mark "Y".

That gap is real because of how selection and search interact. The ticked list is filled by updateCheckedItems from the check listener and from the pre-ticking of routes already saved as "Y". The search filter works on the adapter's rows, not on that list. onClick walks checkedBeatSelectionList, not the visible rows. So a route ticked earlier, or one pre-ticked from an earlier session, is still saved even when the current filter hides it. A count on the button is the least intrusive way to show this. The screen already refreshes the button on every check change, so the count stays current without any new hooks.

The toolbar item beats_count and updateCountIcon look like an obvious place for a number. But that method shows the adapter's item count, meaning routes listed, not routes ticked. onCreateOptionsMenu is also probably never invoked, because onCreate calls setHasOptionsMenu(false). Reusing it would mix two meanings and probably stay invisible. The button is the control that commits the choice, so the count belongs there.

The label itself comes from the layout, and I have no string resource for a combined form. So I capture the button's own text once in onViewCreated, right after the button is looked up, and keep it in a field. A small helper builds the displayed text from that label and the ticked count. With zero ticked it returns the plain label. Otherwise it appends a space and the count in parentheses. With a label of "Next", three ticked routes give "Next (3)". Keeping the original text in a field is what lets the label return cleanly when the count drops back to zero. Otherwise counts would stack onto an already decorated label.

Here is an example. In multi-select mode, suppose two routes were saved as "Y" earlier and the user ticks one more. Then the user types a search that hides one of the three. Under the present code the button reads just its label, the two visible ticked rows suggest two routes, and pressing the button saves three. Under the new code the button reads the label followed by "(3)". That matches what onClick saves. If the user unticks all routes, the button is disabled and dimmed as today, and its text returns to the plain label.

Single-route mode is not touched. When allowMoreBeats is anything other than "Y", updateNextButton still only hides the button, and the text is never set in that branch. The row tap there saves the single route directly, so a count would mean nothing. The label is captured from a freshly inflated view each time onViewCreated runs, so coming back to the screen starts from the layout's text again. The helper is only reached from updateNextButton. That method is called from setupUi and the check listener, both after onViewCreated has stored the label. Enabling, alpha and visibility keep exactly their current rules.

The javadoc on checkedBeatSelectionList says the list is read by updateNextButton to enable the button. I extend it to say the count is shown there too. I also widen the javadoc of updateNextButton so it describes the label. No bundle keys, database values or screen flow change. callFragment and onClick behave as before.

A test should pin down four cases in multi-select mode: no ticked routes leave the exact layout label, one or more ticked routes append the count in parentheses, and ticking then unticking the same route restores the plain label. A fourth case covers pre-ticked routes from earlier "Y" selections, which should count as soon as setupUi finishes. In single-route mode the button should stay gone with its text untouched.

@@ -79,6 +79,11 @@
     private String screenName, fragmentName, salesManCode, distrCode;
     private Button nextBtn;
     /**
+     * The next button's own label as inflated from the layout; kept so the ticked-route count can
+     * be appended to it and removed again without stacking on an already changed text.
+     */
+    private CharSequence nextBtnLabel;
+    /**
      * Holds the config value for the user type; only "Y" (any case) enables multi-select mode, and
      * "" or any other value means a row tap picks a single route.
      */
@@ -92,7 +97,8 @@
 
     /**
      * Routes currently ticked; filled by updateCheckedItems, read by updateNextButton to enable
-     * the button and by onClick to decide which routes are saved as "Y".
+     * the button and show the ticked count on it, and by onClick to decide which routes are saved
+     * as "Y". Ticked routes hidden by the search filter stay in this list and are counted.
      */
     private List<BeatSummaryDataModel> checkedBeatSelectionList = new ArrayList<>();
 
@@ -138,6 +144,7 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         nextBtn = view.findViewById(R.id.beat_next_button);
+        nextBtnLabel = nextBtn.getText();
 
         // Picks the config key by user type; types other than the three listed leave
         // allowMoreBeats as "", so the screen behaves in single-route mode.
@@ -465,7 +472,8 @@
 
     /**
      * In single-route mode the button is hidden entirely; in multi-select mode it stays visible
-     * and is dimmed to half opacity and disabled while nothing is ticked.
+     * and is dimmed to half opacity and disabled while nothing is ticked, and its label shows how
+     * many routes are ticked, including those hidden by the search filter.
      */
     void updateNextButton(final String allowMoreBeats) {
         if ("Y".equalsIgnoreCase(allowMoreBeats)) {
@@ -476,10 +484,22 @@
                 nextBtn.setEnabled(true);
                 nextBtn.setAlpha(1.0f);
             }
+            nextBtn.setText(buildNextButtonLabel(checkedBeatSelectionList.size()));
             nextBtn.setVisibility(View.VISIBLE);
         } else {
             nextBtn.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the button's own label followed by the number of ticked routes in parentheses, for
+     * example "Next (3)"; with nothing ticked the plain label is returned unchanged.
+     */
+    private CharSequence buildNextButtonLabel(final int checkedCount) {
+        if (checkedCount <= 0) {
+            return nextBtnLabel;
+        }
+        return nextBtnLabel + " (" + checkedCount + ")";
     }
 
     /**
